The brush preview works out its circle and border from whatever clip region the canvas has on each draw, not from the view's own size. The clip only promises to cover the part being repainted, so a partial or clipped redraw can shrink the circle, move it off centre, or draw the border short. The border also mixes fixed left and top insets with right and bottom edges taken from the clip. Every frame also rebuilds its paints and allocates a rectangle. The preview should lay out from its real dimensions, working out its geometry only when the size, border or brush size changes, and look the same in a full redraw.

Today onDraw asks the canvas for getClipBounds() twice and builds everything from that rectangle. The diameter cap is the smaller side of the clip less border and padding on both sides, limited to maxWidth. The circle is centred on the clip's centre. The border rectangle runs from borderWidth / 2 at the left and top to the clip's right and bottom less borderWidth / 2. For a full redraw the clip is the view's own bounds starting at zero, so this works. But the clip describes the area being repainted, not the view, and nothing guarantees that it covers the whole view.

Take the view from the existing comment: 120 by 100, border 2, padding 8, maxWidth 60, brushSize 50. With a full clip the cap is min(100 - 20, 60) = 60, the radius is 60 * 50 / 200 = 15, the centre is (60, 50), and the border runs from (1, 1) to (119, 99). Now suppose the clip is only (0, 0, 120, 40). The cap becomes min(40 - 20, 60) = 20, the radius 5, the centre (60, 20), and the border is drawn from (1, 1) to (119, 39). Whatever that pass repaints comes out at the wrong size and in the wrong place. With a clip of (30, 0, 120, 100) the radius stays 15 but the centre moves to (75, 50). The border's left edge stays at 1 because that side never looks at the clip, so the two sides of the border are not even worked out the same way.

The root cause is that geometry which depends only on the view's size, the border, the padding, maxWidth and brushSize is worked out per frame from a per-frame value. The fix is to compute it from getWidth() and getHeight() when one of those inputs changes, and to let onDraw only paint. A private updateGeometry works out centerX, centerY, brushRadius and the border rectangle. onSizeChanged calls it, and so does the private SetBrushSize, which the public overload and the constructor both go through. By the time onSizeChanged runs, the view's frame is already updated, so getWidth() and getHeight() inside the helper report the new size.

I could have kept the clip and only made it consistent, for example by offsetting the border's left and top by rect.left and rect.top. That would still size the circle from a fragment of the view, which is the larger fault. I also considered View's own padding in place of the custom drawingPadding. That changes how the attribute is read, and it would change layouts that set drawingPadding today, so the padding handling stays as it is.

While the drawing path is being rebuilt, the two paints move out of onDraw. The single Paint reset twice per frame becomes a brushPaint and a borderPaint, configured once at the end of the constructor after the attributes have been read. The colours, fill and stroke styles, stroke width, and the forced alpha of 255 are the same settings onDraw applies today, so a default border colour of 0 still draws opaque black. The comment about the forced alpha moves with that code. The border rectangle becomes a final field that updateGeometry fills with set(), so onDraw no longer allocates a Rect every frame.

The constructor ordering needs care. SetBorderWidth runs before SetBrushSize in the try block, so when SetBrushSize calls updateGeometry the border width is already final. At that point the view has no size yet and getWidth() and getHeight() return 0. The cap is then zero or negative and the radius clamps to 1, the same floor Math.max already applies. The border rectangle comes out degenerate, and onSizeChanged replaces both before the first real draw. The paints do not take part in the geometry, so setting them up after the try block is safe.

SetBorderWidth stays as it is. It is private and only runs in the constructor, ahead of the SetBrushSize call that updates the geometry, so it needs no geometry update of its own. If it ever becomes public, it would have to refresh the geometry and the border paint's stroke width as well.

For a full redraw the results are unchanged. With a clip of (0, 0, w, h), rect.centerX() and rect.centerY() equal w / 2 and h / 2, and min(width, height) is the same value. The radius formula is the same integer expression, so truncation and the floor of 1 match. The border rectangle from inset to width - inset and height - inset is what the old code drew when rect.right and rect.bottom were the view's width and height. The brushSize > 0 and borderWidth > 0 checks stay in onDraw, and the first one stays true because SetBrushSize never stores less than MIN_WIDTH.

Callers notice nothing in the API. The fragment keeps calling the public SetBrushSize with slider progress, with progress scaled by its eraser ratio, or with the canvas's current size. That call still clamps to MIN_WIDTH and still invalidates, and it now also refreshes the radius before the redraw it asks for. The only private member to go is the old paint field. No public name or attribute changes.

The explanatory comments need to follow the code. The diameter-cap example, including its note about integer truncation, moves into updateGeometry together with the formula it describes. The comment about the centred stroke moves to where the inset is worked out. I add a short doc comment on updateGeometry saying why the view's own size is used instead of the clip, so nobody later puts getClipBounds() back as the easy choice.

A test should pin the geometry down without depending on the canvas clip. After laying the view out at 120 by 100 with border 2, padding 8 and maxWidth 60, a brushSize of 50 should draw a circle of radius 15 at (60, 50) and a border from (1, 1) to (119, 99). Drawing into a canvas clipped to (0, 0, 120, 40) should record the same circle and rectangle. A size change, for example to 60 by 60, should give a cap of min(60 - 20, 60) = 40 and a radius of 10 at (30, 30) without any further SetBrushSize call. A brushSize of 0 should still come out as radius 1.

@@ -16,7 +16,12 @@
 import android.view.View;
 
 public class DrawingBrushPreview extends View {
-    private Paint paint;
+    private final Paint brushPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final Rect borderRect = new Rect();
+    private int centerX;
+    private int centerY;
+    private int brushRadius;
     private int brushSize;
 
     private final int MIN_WIDTH = 1;
@@ -35,8 +40,6 @@
     public DrawingBrushPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint();
-
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Drawing, 0, 0);
 
         try {
@@ -51,6 +54,16 @@
         } finally {
             a.recycle();
         }
+
+        brushPaint.setColor(brushColor);
+        brushPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Forces the border opaque whatever the colour's alpha, so the default colour 0 draws
+        // as black.
+        borderPaint.setAlpha(255);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     public void SetBrushSize(int size) {
@@ -62,6 +75,7 @@
      */
     private void SetBrushSize(int size, boolean invalidate) {
         this.brushSize = size < MIN_WIDTH ? MIN_WIDTH : size;
+        updateGeometry();
 
         if(invalidate)
             invalidate();
@@ -71,37 +85,44 @@
         borderWidth = width < 0 ? 0 : width;
     }
 
+    /**
+     * Works out the circle and border positions from the view's own size, so drawing does not
+     * depend on how much of the view the canvas happens to be clipped to.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+
+        centerX = width / 2;
+        centerY = height / 2;
+
+        // Diameter cap: the smaller side less border and padding on both sides, limited to
+        // maxWidth. Example: a 120 x 100 view with border 2 and padding 8 gives 80, maxWidth
+        // 60 lowers it to 60, and brushSize 50 draws radius 60 * 50 / 200 = 15; integer maths
+        // truncates and the radius never drops below 1.
+        int maxBrushSize = Math.min(Math.min(width, height) - ((borderWidth + padding) * 2), maxWidth);
+        brushRadius = Math.max(maxBrushSize * brushSize / 200, 1);
+
+        // The stroke is centred on the rectangle's edges, so insetting by half the width keeps
+        // the whole border inside the view.
+        int inset = borderWidth / 2;
+        borderRect.set(inset, inset, width - inset, height - inset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(brushSize > 0) {
-            paint.reset();
-            paint.setColor(brushColor);
-            paint.setStyle(Paint.Style.FILL);
-
-            Rect rect = canvas.getClipBounds();
-
-            // Diameter cap: the smaller side less border and padding on both sides, limited to
-            // maxWidth. Example: a 120 x 100 view with border 2 and padding 8 gives 80, maxWidth
-            // 60 lowers it to 60, and brushSize 50 draws radius 60 * 50 / 200 = 15; integer maths
-            // truncates and the radius never drops below 1.
-            int maxBrushSize = Math.min(Math.min(rect.width(), rect.height()) - ((borderWidth + padding) * 2), maxWidth);
-
-            canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(maxBrushSize * brushSize / 200, 1), paint);
+            canvas.drawCircle(centerX, centerY, brushRadius, brushPaint);
         }
 
         if(borderWidth > 0) {
-            paint.reset();
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            // Forces the border opaque whatever the colour's alpha, so the default colour 0 draws
-            // as black.
-            paint.setAlpha(255);
-            paint.setStrokeWidth(borderWidth);
-
-            Rect rect = canvas.getClipBounds();
-            // The stroke is centred on the rectangle's edges, so insetting by half the width keeps
-            // the whole border inside the view.
-            canvas.drawRect(new Rect(borderWidth / 2, borderWidth / 2, rect.right - (borderWidth / 2), rect.bottom - (borderWidth / 2)), paint);
+            canvas.drawRect(borderRect, borderPaint);
         }
     }
 }
